On the community search screen, a search can only start from the "搜索" label next to the input field. Pressing the search or Enter key on the keyboard does not start a search. The soft keyboard also stays open after a search and covers the first results.

Users expect the keyboard's search key to run the same search as the label, and the keyboard to close once results are requested. Blank input from the keyboard should do nothing. It should not close the screen the way the "取消" label does.

Right now the only entry point for a new search is the click handler on tv_seach. When its text reads "搜索", it trims the contents of et_seach, stores them in keyword and calls getMoreCommunity(keyword,1). When it reads "取消", it finishes the activity. The TextWatcher in initData only swaps that label between the two texts. Nothing in initData attaches an editor action listener to et_seach, so the keyboard's action key cannot trigger a request. A search screen where the keyboard's search key does nothing is an obvious gap. The user has to reach past the keyboard to a small label, and after tapping it the keyboard is still up over the list that is about to fill.

I want one place that starts a fresh search, used by both the label and the keyboard. That place reads and trims the text, stores keyword, hides the soft keyboard and asks for page 1. I'll pull the two lines out of onClick into a private startSearch() and call it from both paths. That is better than having the editor listener call tv_seach.performClick(). performClick would route through the label text, and with whitespace-only input that text is "取消", so pressing the keyboard key would close the screen. That is exactly the behaviour I don't want from a key that means "search".

For the keyboard side, I set IME_ACTION_SEARCH on et_seach in code so the key shows a search action regardless of how the layout declares the field. I don't need to check the layout's attributes. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event, and a KEYCODE_ENTER key event from a hardware keyboard or an IME that reports plain Enter. For Enter, TextView probably calls the listener for both key down and key up. So I only search when the event is null or its action is ACTION_DOWN, but I return true for the up event as well. That way the field doesn't get a stray newline and the search isn't sent twice. Any other action returns false and keeps the default handling.

Blank input is the main edge case. The label closes the screen when the trimmed text is empty, which suits a label that reads "取消". A keyboard key has no such meaning. So when the trimmed text is empty, the listener consumes the action and does nothing: no request, no finish. That also keeps an empty keyword from being sent to other_community from the keyboard path.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with et_seach's window token. The null check on the manager is there because getSystemService can in principle return null. I hide the keyboard in startSearch rather than in the response handler. The keyboard should go away when the user commits to a search, not later when the server answers. It also shouldn't disappear on pull-down or pull-up, which go through getMoreCommunity directly and never touch startSearch. Those pulls keep their current behaviour: onRefresh(PullToRefreshLayout) still repeats the stored keyword from page 1, and onLoadMore still asks for page+1.

To check a normal case, take the text "足球". Today, pressing the keyboard's search key starts no request, and the only way to search is to tap the label. That stores keyword="足球" and posts page "1" with type_id "0". With the new lines, the keyboard key produces the same post, keyword "足球" and page "1", and the keyboard closes. The response is then handled exactly as before: page becomes askedPage, which is 1, and the rows replace the list.

Now the text "   " (three spaces). Today the label shows "取消", and tapping it finishes the activity; the keyboard key starts nothing. With the new lines, tapping the label still finishes the activity, because onClick's "取消" branch stays as it is. The keyboard key is consumed and does nothing, so the screen stays open and no request goes out.

The rest of the file stays as it is. The shared httpUtil field, the askedPage/page commit in onRefresh and the join/leave flow through onRefreshAdapter are not involved. The class comment at the top says a search click, a pull-down and a pull-up all go through getMoreCommunity. I'll extend it to name the keyboard search key and to say that starting a search hides the keyboard, so it stays accurate. The comment in onTextChanged about whitespace-only input closing the screen on a click remains true for the label, so I leave it. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener interface is reachable through it.

The existing community test launches SearchCircleActivity. A new test there should put "足球" into et_seach, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, and assert that a request to other_community goes out with keyword "足球" and page "1". A second case should put spaces into the field, fire the same action, and assert that no request is made and the activity is not finishing. A third should send a KEYCODE_ENTER down and up pair and assert that exactly one request results.

I don't touch getMoreCommunity's parameters or the server fields, so nothing the endpoint relies on changes. Callers that start this activity with a plain Intent get the same screen, now with a keyboard that can start the search.

@@ -1,7 +1,8 @@
 /*
  * Searches communities by keyword through the other_community endpoint, pages the results into a
- * pull-to-refresh list and lets the user join or leave a listed community. A search click, a
- * pull-down and a pull-up all go through getMoreCommunity, which records the requested page. The
+ * pull-to-refresh list and lets the user join or leave a listed community. A search click, the
+ * keyboard's search key, a pull-down and a pull-up all go through getMoreCommunity, which records
+ * the requested page; starting a new search also hides the soft keyboard. The
  * shared onRefresh(int, Object...) callback commits that page only when the response arrives, then
  * replaces or appends rows. Join and leave requests start from the adapter's onRefreshAdapter
  * callback, which stores the row position in a field so the later JoinCommunity response updates
@@ -9,10 +10,14 @@
  */
 package com.torvero.shaoerzhibo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +112,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or Enter) starts the same search as the search label. Blank
+        // input is ignored here instead of closing the screen.
+        et_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enterKey){
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if (event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        if (!et_seach.getText().toString().trim().equals("")){
+                            startSearch();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchCircleAdapter=new SearchCircleAdapter(context);
@@ -264,11 +288,27 @@
                 } else if (tv_seach.getText()
                         .toString().trim().equals("搜索")) {
 
-                    // The keyword is stored before the request, so later pulls reuse it.
-                    keyword=et_seach.getText().toString().trim();
-                    getMoreCommunity(keyword,1);
+                    startSearch();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the trimmed text of the search field and closes the
+     * soft keyboard so the first rows are not hidden behind it. The keyword is stored before the
+     * request, so later pulls reuse it.
+     */
+    private void startSearch(){
+        keyword=et_seach.getText().toString().trim();
+        hideKeyboard();
+        getMoreCommunity(keyword,1);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_seach.getWindowToken(),0);
         }
     }
 
